Running the WIM analysis from the plugin's scene leaves the user with nothing to look at: the result only goes to standard output, and the daily results fetched for each channel are walked and thrown away. The scene should show, for the last file analysed, how many days of WIM results each channel has, which channels have none, and which fall behind the best covered one. A failed run or a closed project must not leave an older result on display. The text on standard output stays as it is, and the analysis must still run without a scene.

The analysis method does its work and then shows the user almost nothing of it. It loads the raw file, computes the calibration data, and asks for the daily entries of every channel. The loop over those entries has an empty body, so the one part of the method that looks at results per channel has no effect. After that the data goes to a writer around System.out. Somebody who starts this from the desktop scene probably never sees a console, so from their side the button does nothing.

The need is therefore in the scene. WIMAnalysisController calls plugin.testTemperature(f), and the method returns void, so the controller gets nothing back that it could display. I want the plugin itself to put the outcome on screen, because it already holds the scene root and already has the per-channel lists in its hands.

What to show follows from what the loop fetches. The useful first question in a quality check is coverage: does each channel have daily results at all, and does one of them have fewer than its neighbours? The size of each list answers that, and I can get it without relying on any member of DailyWIMInfoForChannel. I take one entry to stand for one day, which the names getDaily and DailyWIMInfoForChannel strongly suggest but which is still worth confirming against the operator.

I consider sending the whole encoded data to the scene and decide against it. That text is probably long, and it would bury the few facts a user wants at a glance. Standard output keeps receiving it through the same writeData call with the same arguments, and the summary goes only to the scene, so anyone who captures that output finds no new lines mixed in.

Changing the return type so that the controller could render the result is the other obvious route. It would need a change in the controller and in the FXML as well, and the benefit would not appear until all of them agreed. Wrapping the loaded FXML content in a BorderPane, with a read-only TextArea at the bottom, keeps the work inside the plugin. The content sits in the centre and takes the remaining space, and the controller is still obtained from the same loader.

The wrapping does change which node showScene hands out: it becomes the pane instead of the FXML root. The method is declared to return Object and the field is a Parent, and a BorderPane is a Parent, so a host that treats the value as a Parent keeps working. A host that casts to the concrete root type of the FXML would break, which is improbable but should be checked.

The analysis also has to run with no scene at all. PluginsTest calls new WIMQCPlugin().testTemperature(f) without init, so the text area is null there and the JavaFX toolkit may not be started. The method that sets the summary returns at once when the area is null, before it touches Platform, so that path needs no toolkit and behaves as it does today.

Threading is the next concern. The button handler probably calls straight from the JavaFX application thread, but a long computation is a natural candidate for a background thread later. I set the text directly when already on the application thread and go through Platform.runLater otherwise. Within one run the clearing and the final text come from the same thread, so they arrive in the right order either way.

Stale text is the risk that comes with showing anything. The same root is returned for every project and user, so a summary left behind after a project closes would appear under the next one. closedProject has an empty body today, and it becomes the place where the summary is cleared. For the same reason the analysis clears the area before it loads anything: if loading or computing throws, the exception still reaches the caller as before, and the area falls back to its prompt instead of describing an earlier file.

I set the new text only after writeData returns, so a summary on screen means the run got all the way through. One gap remains: if a run ever moves to a background thread and the project closes halfway, the finished summary would appear after the clearing. I accept that for now, since guarding against it would need some notion of a cancelled run that nothing here has.

The counts go into a LinkedHashMap keyed by the channel id as text, which keeps the order in which getAllChannels returns them. Should two channels carry the same id they share one line, and that is right, because getDaily is asked by id and would be given the same argument for both. Converting the id with String.valueOf means I do not depend on its exact type.

Take a file named sample.txt with channels 1, 2 and 3 whose daily lists hold 31, 28 and 0 entries. Under the present lines the inner loop turns 31, 28 and 0 times and leaves nothing behind. With the new lines the summary names the file, says "Channels with daily WIM results: 2 of 3", and then lists "Channel 1: 31 days", "Channel 2: 28 days, 3 fewer than the fullest channel" and "Channel 3: no daily WIM results".

The small cases follow from the same rules. A single channel with one entry reads "Channel 1: 1 day" with no remark, since it is itself the fullest. If every channel is empty the count is 0 of however many there are, and each line says there are no results, because the zero case is tested before any comparison with the maximum. A station without channels yields the file line and "0 of 0". None of these divides or indexes, so there is nothing to fail on.

For tests, the wording is built by a static, package-private method that takes a file name and a map, so it can be pinned down without JavaFX or a raw file. I would cover the 31, 28 and 0 case, the singular "day", channels with equal counts that must carry no remark, and an empty map. The existing call without init is worth keeping as it stands, since it covers the path with no scene. A check with the toolkit running could confirm that closing a project empties the area.

@@ -1,10 +1,10 @@
 /*
  * File manager plugin that adds a monthly WIM QC export and a menu entry, and shows an FXML scene
- * whose controller calls back into this plugin. init must run before showScene, since it loads the
+ * whose controller calls back into this plugin. init must run before showScene, since it builds the
  * scene root and hands the controller a reference to the plugin; showScene then returns that same
  * root for every project and user. testTemperature loads one raw file, computes class-9 WIM
- * calibration data, walks its daily per-channel results and prints the data as text to standard
- * output.
+ * calibration data, prints the data as text to standard output and shows below the FXML content how
+ * many days of results each channel has. That summary is cleared when a project is closed.
  */
 package solvedex.filemanager.plugins.wimqc;
 
@@ -22,10 +22,15 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.BorderPane;
 
 public class WIMQCPlugin implements GCFileManagerPlugin  {
 
@@ -33,6 +38,10 @@
    * Built once in init and reused by showScene; null until init has run.
    */
   private Parent root;
+  /**
+   * Shows the summary of the last analysis; null until init has run.
+   */
+  private TextArea summaryArea;
   private GCFileManagerPluginContext ctx;
 
   @Override
@@ -65,7 +74,17 @@
     
     // init the scene
     FXMLLoader loader = new FXMLLoader(getClass().getResource("WIMAnalysisController.fxml"));
-    root = loader.load();
+    Parent content = loader.load();
+    
+    // The summary of the last analysis goes below the FXML content.
+    summaryArea = new TextArea();
+    summaryArea.setEditable(false);
+    summaryArea.setPrefRowCount(8);
+    summaryArea.setPromptText("No analysis result");
+    BorderPane pane = new BorderPane(content);
+    pane.setBottom(summaryArea);
+    root = pane;
+    
     WIMAnalysisController controller = loader.getController();
     // The controller's button handler calls testTemperature through this reference, so it must be
     // set before the scene is shown.
@@ -76,6 +95,8 @@
 
   @Override
   public void closedProject(GCFileManagerCurrentProject project) throws Exception {
+    // The scene is shared by all projects, so the next one must not see this project's result.
+    showSummary("");
   }
 
   @Override
@@ -85,6 +106,21 @@
   @Override
   public Object showScene(GCFileManagerCurrentProject project, GCFReaderApplicationUser user) throws Exception {
     return root;
+  }
+
+  /**
+   * Replaces the summary text in the scene, from any thread. Does nothing before init has run, so
+   * that an analysis also works without a scene.
+   */
+  private void showSummary(String text) {
+    if (summaryArea == null) {
+      return;
+    }
+    if (Platform.isFxApplicationThread()) {
+      summaryArea.setText(text);
+    } else {
+      Platform.runLater(() -> summaryArea.setText(text));
+    }
   }
 
   @Override
@@ -108,28 +144,33 @@
   }
   
   /**
-   * Computes the WIM calibration data for a raw file and writes the result to standard output.
+   * Computes the WIM calibration data for a raw file and writes the result to standard output. If
+   * the scene exists, it then shows the number of days with results for each channel.
    * */
   public void testTemperature(File rawFile) throws Exception {
 
+    // If this run fails, the summary of an earlier file must not stay on display.
+    showSummary("");
+
     MultipleRawTrafficDataLoaderArray arr = new MultipleRawTrafficDataLoaderArray(true, new File[] { rawFile });
     
     ComputeWIMCalibrationData operator = ComputeWIMCalibrationData.createForClass9();
     ComputeWIMCalibrationData.ComputeWIMCalibrationDataResult output = operator.operateWIM(arr);
     
-    // Iterates every channel of the station in the computed data's header, fetching that channel's
-    // daily WIM entries by channel id.
+    // Iterates every channel of the station in the computed data's header, counting that channel's
+    // daily WIM entries, which are fetched by channel id.
+    Map<String, Integer> daysByChannel = new LinkedHashMap<>();
     for (ChannelData channel : output.data.header.S.getAllChannels()) {
 
       List<ComputeWIMCalibrationData.DailyWIMInfoForChannel> d = output.getDaily(channel.getChannelID());
       
-      for (ComputeWIMCalibrationData.DailyWIMInfoForChannel channel1 : d) {
-       
-      }
+      daysByChannel.put(String.valueOf(channel.getChannelID()), d.size());
     }
     
     // The writer wraps System.out and is not closed here, which leaves standard output open.
     RawTrafficDataFileTXTEncoder.writeData(new PrintWriter(System.out), null, output.data);
+    
+    showSummary(describeCoverage(rawFile.getName(), daysByChannel));
   }
   
   
@@ -144,4 +185,39 @@
   @Override
   public void activateHelpMenu(String menuTitle) {
   }
+
+  /**
+   * Describes how many days of WIM results each channel has, in the order of the map, and which
+   * channels fall behind the one with the most days.
+   */
+  static String describeCoverage(String fileName, Map<String, Integer> daysByChannel) {
+    int mostDays = 0;
+    int channelsWithResults = 0;
+    for (int days : daysByChannel.values()) {
+      mostDays = Math.max(mostDays, days);
+      if (days > 0) {
+        channelsWithResults++;
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("File: ").append(fileName).append('\n');
+    sb.append("Channels with daily WIM results: ").append(channelsWithResults);
+    sb.append(" of ").append(daysByChannel.size()).append('\n');
+
+    for (Map.Entry<String, Integer> entry : daysByChannel.entrySet()) {
+      int days = entry.getValue();
+      sb.append("Channel ").append(entry.getKey()).append(": ");
+      if (days == 0) {
+        sb.append("no daily WIM results");
+      } else {
+        sb.append(days).append(days == 1 ? " day" : " days");
+        if (days < mostDays) {
+          sb.append(", ").append(mostDays - days).append(" fewer than the fullest channel");
+        }
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
 }
